The maze move handler only works on a 3x3 grid. The nine allowed cells are written out one by one as "x:y" strings, and the edge test is fixed at 3. If the role's tag names a cell beyond column or row 3, for example {4, 1} on a larger board, no exit list matches and the click crashes. Larger mazes should be possible: the handler should accept a grid size, keep 3x3 as the default so the current screen behaves exactly as it does now, and work out each cell's legal exits for any size.

Today the click handler builds a string key such as "2:3" from the role view's tag. It then compares that key against nine literal cells, from "1:1" to "3:3", to pick an exit list. Each list holds only the directions that stay inside a 3x3 board. After a random pick, a second guard checks the move again, with the right and bottom edges written as `x != 3` and `y != 3`. So the board size is fixed in two places. Both are spelled out by hand and have to agree.

That fixed size is a real limit. The activity stores `roleSize`, and the handler animates translation as `(x - 1) * roleSize`, and that arithmetic would work for any number of cells. Only the exit table and the edge guard tie the handler to three. On any larger board the handler fails outright. For a tag of {4, 1}, `location` becomes "4:1" and none of the nine comparisons match, so `directions` stays null. `directions.length` then throws a NullPointerException before any animation is built. For a tag of {3, 2} on a 4x4 board, the lookup finds "3:2" and gives LEFT, UP and DOWN. A RIGHT exit that really exists is never offered, and the `x != 3` guard would block it anyway.

I want the handler to take the side length as an option. Its one existing caller, the activity, builds it with `new MazeMoveClickListener(this)`. That call has to keep compiling and keep giving a 3x3 grid. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with 3. The size is stored in a public final `gridSize` field, next to the existing public final `mazeActivity`. That matches how the class already exposes what it was built with.

A size below 2 makes no sense here. With a 1x1 grid no cell has any exit, and `new Random().nextInt(0)` would throw an IllegalArgumentException deep inside the click handler. A negative or zero size is meaningless too. I check this in the constructor and throw IllegalArgumentException with the bad value in the message. That way a wrong size fails where it is configured, not on the first tap.

Instead of growing the string table, I derive the exits from the coordinates. One could imagine building the "x:y" keys in a loop, but the table only ever encoded four plain rules. LEFT needs x greater than 1. UP needs y greater than 1. RIGHT needs x below the grid size. DOWN needs y below it. Checking those four conditions straight from the tag removes the string building, the nine comparisons and the null starting value in one step. I fill a four-slot array in the order LEFT, UP, RIGHT, DOWN and trim it with `Arrays.copyOf` to the number of exits found. That needs a new `java.util.Arrays` import. The order matters. Every list in the old table was written in exactly that order, so on a 3x3 board the same random index picks the same direction as before. For {3, 2} on the default grid, the old table gives {LEFT, UP, DOWN}. The new rules give LEFT because x is 3 > 1, UP because y is 2 > 1, no RIGHT because x equals 3, and DOWN because y is 2 < 3. That is the same three entries in the same order.

On a 4x4 board the same tag {3, 2} now yields LEFT, UP, RIGHT and DOWN, because x = 3 is below 4. The tag {4, 1} yields LEFT and DOWN and no longer crashes. After a RIGHT move from {3, 2}, the animation runs translationX from 2 * roleSize to 3 * roleSize, and the tag becomes {4, 2}. That is consistent with the existing position formula.

Reading the tag once also cleans up a scoping problem I would otherwise hit. Right now the tag is cast and indexed twice to build the key, then twice more inside the `direction != 0` block, where `x` and `y` are declared. I need `x` and `y` earlier to compute exits. Java will not let me declare them again in the inner block, so I declare them once from a single `int[] tag` and drop the inner declarations. The move code below keeps using the same names, so the four animation branches do not change.

The second guard, the one commented "no move that would leave the 3x3 grid", is now redundant with the derived exits. I still keep it, because it is cheap insurance and it protects the `anim` variable from a direction that slipped through. Its two hard-coded 3s become `gridSize`, and the comment drops the fixed size. If I left the 3s in place, every RIGHT from column 3 and every DOWN from row 3 would be blocked on a larger board. `anim` would stay null, and `anim.addListener` would throw.

Two comments become false after this change and need mending. The file header says the role moves on "a 3x3 grid" and that each coordinate runs "1 to 3". That becomes a square grid, 3x3 unless another size is given, with coordinates from 1 to the grid size. The comment above the exit selection names "column 3" and "row 3" as the edges without RIGHT and DOWN. Those become the last column and the last row. The comment on cell offsets uses roleSize 100 and x = 2 as its example, which holds for any size, so it stays.

Edge cases remain. A tag outside the configured grid, such as {5, 5} on 3x3, used to crash with a null `directions`. Now it gets LEFT and UP, and the role walks back inward. I count that as an improvement rather than a change anyone depends on. A tag inside the grid behaves exactly as before on the default size, and the busy check, the 500 ms duration, the listener attachment and the early tag update are untouched. The activity still has to place the role and size its maze area to match any larger grid it asks for. That part probably lives in the activity's layout and is outside this handler's job.

A test should pin down the default: built through the one-argument constructor, every one of the nine 3x3 cells offers the same exits in the same order as the old table. On a 4x4 grid, corner {4, 4} should offer only LEFT and UP, the edge cell {4, 2} should offer LEFT, UP and DOWN, and an inner cell such as {3, 2} should offer all four. The constructor should reject 1 and 0 with IllegalArgumentException and accept 2. On a 2x2 grid every cell is a corner with exactly two exits.

Nothing outside this handler needs to change for the existing screen. The call `new MazeMoveClickListener(this)` resolves to the kept constructor and gets a 3x3 grid, as it does now. A caller that wants a bigger maze passes the side length as the second argument.

@@ -1,7 +1,8 @@
 /*
- * Moves the maze role one cell in a random direction on a 3x3 grid. The position is kept as an int
- * pair {column, row}, each 1 to 3, in the role view's tag. Each move picks among the exits allowed
- * for that cell, animates over 500 ms and writes the new cell back to the tag. A click is ignored
+ * Moves the maze role one cell in a random direction on a square grid, 3x3 unless another size is
+ * given. The position is kept as an int pair {column, row}, each 1 to the grid size, in the role
+ * view's tag. Each move picks among the exits allowed for that cell, animates over 500 ms and
+ * writes the new cell back to the tag. A click is ignored
  * while the last move is still started or running.
  */
 package app.handlers;
@@ -12,14 +13,28 @@
 
 import com.cydatra.jwz.MazeActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class MazeMoveClickListener
 implements View.OnClickListener {
 	public final MazeActivity mazeActivity;
 	
+	/**
+	 * Number of cells along each side of the grid; at least 2 so every cell has an exit.
+	 */
+	public final int gridSize;
+	
 	public MazeMoveClickListener(MazeActivity activity) {
+		this(activity, 3);
+	}
+	
+	public MazeMoveClickListener(MazeActivity activity, int gridSize) {
+		if (gridSize < 2) {
+			throw new IllegalArgumentException("gridSize must be at least 2: " + gridSize);
+		}
 		mazeActivity = activity;
+		this.gridSize = gridSize;
 	}
 	
 	/**
@@ -40,50 +55,37 @@
 		&& !activity.moveAnimator.isRunning()) {
 			activity.moveAnimator = new AnimatorSet();
 			View role = activity.roleImage;
-			// Builds an "x:y" key; for example, a tag of {2, 3} becomes "2:3".
-			String location = ((int[]) role.getTag())[0] + ":" + ((int[]) role.getTag())[1];
-			int[] directions = null;
+			int[] tag = (int[]) role.getTag();
+			int x = tag[0];
+			int y = tag[1];
 			// Each cell lists only exits that stay inside the grid: column 1 has no LEFT, row 1 no
-			// UP, column 3 no RIGHT and row 3 no DOWN.
-			if (location.equals("1:1")) {
-				directions = new int[] {RIGHT, DOWN};
+			// UP, the last column no RIGHT and the last row no DOWN. Exits are kept in the order
+			// LEFT, UP, RIGHT, DOWN.
+			int[] exits = new int[4];
+			int count = 0;
+			if (x > 1) {
+				exits[count++] = LEFT;
 			}
-			if (location.equals("1:2")) {
-				directions = new int[] {UP, RIGHT, DOWN};
+			if (y > 1) {
+				exits[count++] = UP;
 			}
-			if (location.equals("1:3")) {
-				directions = new int[] {UP, RIGHT};
+			if (x < gridSize) {
+				exits[count++] = RIGHT;
 			}
-			if (location.equals("2:1")) {
-				directions = new int[] {LEFT, RIGHT, DOWN};
+			if (y < gridSize) {
+				exits[count++] = DOWN;
 			}
-			if (location.equals("2:2")) {
-				directions = new int[] {LEFT, UP, RIGHT, DOWN};
-			}
-			if (location.equals("2:3")) {
-				directions = new int[] {LEFT, UP, RIGHT};
-			}
-			if (location.equals("3:1")) {
-				directions = new int[] {LEFT, DOWN};
-			}
-			if (location.equals("3:2")) {
-				directions = new int[] {LEFT, UP, DOWN};
-			}
-			if (location.equals("3:3")) {
-				directions = new int[] {LEFT, UP};
-			}
+			int[] directions = Arrays.copyOf(exits, count);
 			int index = new Random().nextInt(directions.length);
 			int direction = directions[index];
 			
 			ObjectAnimator anim = null;
 			if (direction != 0) {
-				int x = ((int[]) role.getTag())[0];
-				int y = ((int[]) role.getTag())[1];
-				// no move that would leave the 3x3 grid
+				// no move that would leave the grid
 				if ((x != 1 || direction != LEFT)
 				&& (y != 1 || direction != UP)
-				&& (x != 3 || direction != RIGHT)
-				&& (y != 3 || direction != DOWN)) {
+				&& (x != gridSize || direction != RIGHT)
+				&& (y != gridSize || direction != DOWN)) {
 					// Cell x sits at (x - 1) * roleSize from the origin. With roleSize 100, LEFT
 					// from x = 2 animates translationX from 100 to 0.
 					if (direction == LEFT) {
